Hobby rows in the filter list never show which hobby is already selected. The selection lives in the shared dashboard list and outlives the filter screen, but every row comes up unticked when the screen is reopened. A recycled row can also keep the tick of the hobby it showed before. Rows should reflect the recorded choice whenever they are bound, and ticking a hobby should leave exactly one id behind. The screen should also be able to ask where the chosen hobby sits in the list, so it can scroll to it.

Today `onBindViewHolder` sets the title and loads the picture. It adds the row's checkbox to `DashboardActivity.all_checkbox` and installs a fresh `OnCheckedChangeListener`. It never sets the checked state of the box. A freshly inflated box therefore starts in whatever state the layout gives it. A recycled box keeps whatever state it had for the row it displayed before. The recorded selection in `DashboardActivity.hobbi_checked_list` is only ever written by the listener and never read back. The adapter has no way to show a choice that was made earlier.

That list is a static member of the dashboard activity, so it outlives the filter screen. The activity builds a new `HobbieFilterAdapter` over its `hobbieList` each time. The id of the hobby the user picked last time is probably still in `hobbi_checked_list`, but every row binds unticked. The filter is in effect while the screen says nothing is chosen. That is the gap I want to close. The state of the box should come from `hobbi_checked_list.contains(work.getId())` on every bind.

Setting the state during bind needs care. By the time `onBindViewHolder` runs for a recycled holder, its checkbox still carries the listener from its previous bind. That listener captured the previous row's `work`. If I call `setChecked` while that listener is attached, a change of state would run the old row's logic. A false would remove the old hobby's id from the list. A true would untick every box and record the old hobby again. So I detach the listener with `setOnCheckedChangeListener(null)`, set the state from the list, and then install the new listener as before. That is the usual way to restore state on a recycled compound button. It needs no extra fields or flags.

I also put the lookup in a small private helper, `isHobbieChecked`. Both the bind path and the new position query ask the same question of `hobbi_checked_list`. I use `contains` with whatever `work.getId()` returns, which matches how the listener already passes that value to `add` and `remove`. So I don't depend on the exact type of the id.

Restoring state exposes a second weakness in the single-choice logic. When a box is ticked, the listener unticks every box in `all_checkbox`. Each box that flips from ticked to unticked runs its own listener with false, and that listener removes that box's id. This only removes the ids of hobbies whose box is bound and ticked at that moment. Suppose the chosen hobby's row has scrolled out and its view was reused for another hobby, or the choice was restored from an earlier visit and never bound at all. Then no box in the collection is ticked for it, and its id stays in the list. After the new id is added, `hobbi_checked_list` holds two hobbies. The file's own header promises at most one. So in the ticked branch I clear `hobbi_checked_list` right before adding `work.getId()`. The loop above still unticks the visible boxes. The clear takes care of any id the loop could not reach.

I considered enforcing single choice differently, for example keeping a selected position inside the adapter and dropping the checkbox loop. That would change what lands in `all_checkbox` and how the dashboard's lists are used. Other code probably relies on those lists, so I keep the existing mechanism and only close the hole in it. Clearing the list is safe because it holds only hobby filter ids. Even the current branch's false callbacks are meant to empty it of every other hobby. I also leave the listener's comment about the clicked box being unticked and re-ticked as it is. That sequence does not change.

For the scrolling need, I add a public `getCheckedPosition()`. It walks `workList` in order and returns the index of the first hobby whose id is in `hobbi_checked_list`, or -1 if none is. The adapter holds the same list object the activity fills, so the answer reflects what the activity has added so far. The activity would call it after populating and notifying, then scroll the recycler there. Returning -1 rather than throwing follows the usual convention for "not found". It lets the caller skip scrolling when nothing is chosen.

Here is a first example. Say the list holds hobbies A, B and C at positions 0, 1 and 2, and `hobbi_checked_list` still holds B's id from an earlier visit. Under the present lines, all three rows bind unticked and nothing reports where B is. If the user then ticks C, the loop finds no ticked box other than C's own, so nothing is removed, and the list ends up holding B and C. Under the new lines, row 1 binds ticked and `getCheckedPosition()` returns 1. Ticking C unticks B's visible box, whose listener removes B's id. The clear then guarantees only C's id is recorded.

Here is a second example with recycling. The user ticks A, so the list holds A. They scroll until A's row view is reused for hobby D. Under the present lines, D's row shows a tick because the box kept its state, although the list holds A. Ticking hobby E then unticks D's box, and D's new listener tries to remove D's id, which is absent. The list ends as A and E. Under the new lines, D binds unticked because its id is not in the list, and detaching the listener first means A's old listener never runs. Ticking E clears the list and leaves only E.

Some edge cases. If `hobbi_checked_list` is empty, every row binds unticked and the position query returns -1. That matches today's first-visit behaviour. If the list somehow already holds two ids, both rows would bind ticked. The first tick after that collapses the list to one id, and the position query reports the earlier of the two positions. If the activity adds hobbies after creating the adapter, the restored tick shows up when those rows bind, because the state is read at bind time and not at construction.

Unticking the chosen box by hand still runs the false branch and removes its id, exactly as now. A user can still end up with no hobby selected. The file header needs rewording, since it should now say that a row shows ticked when its id is already recorded. It should also say that ticking leaves the clicked hobby's id as the only one in the list.

A test should pin down four things. It should prefill `hobbi_checked_list` with one listed hobby's id and check that only that row binds ticked. It should check that `getCheckedPosition()` returns that row's index, and -1 for an empty list. It should rebind a ticked holder to an unselected hobby and check that the box comes back unticked while the recorded id is unchanged. Finally, it should tick a second hobby while the first one's row is not bound and check that the list then holds exactly one id.

@@ -1,9 +1,11 @@
 /*
  * Binds hobby rows (title, picture, checkbox) for HobbieFilterActivity and keeps at most one hobby
  * ticked across all bound rows. Every bound checkbox goes into the shared
- * DashboardActivity.all_checkbox collection. Ticking one unticks every box there, re-ticks the
- * clicked one and adds its hobby id to DashboardActivity.hobbi_checked_list; unticking removes
- * that id.
+ * DashboardActivity.all_checkbox collection. A row is shown ticked when its hobby id is already in
+ * DashboardActivity.hobbi_checked_list, so a hobby chosen earlier stays ticked when the list is
+ * shown again or a row view is recycled. Ticking one unticks every box there, re-ticks the clicked
+ * one and makes its hobby id the only one in DashboardActivity.hobbi_checked_list; unticking
+ * removes that id.
  */
 package com.brarenix.joinapplication;
 
@@ -44,6 +46,13 @@
         this.workList = workList;
     }
 
+    /**
+     * Whether the given hobby is recorded as selected in DashboardActivity.hobbi_checked_list.
+     */
+    private boolean isHobbieChecked(HobbieFilterClass work) {
+        return DashboardActivity.hobbi_checked_list.contains(work.getId());
+    }
+
     @Override
     public HobbieFilterAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,6 +79,11 @@
 
         }
         Picasso.with(holder.context).load(image_name).into(holder.imageView);
+        // A recycled row still carries the listener of the hobby it showed before, so that
+        // listener is detached before the box is set from the recorded selection; otherwise
+        // setting the state would tick or untick that other hobby.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(isHobbieChecked(work));
         // Added on every bind, so the shared collection collects each checkbox this adapter has
         // bound, which the loop below walks.
         DashboardActivity.all_checkbox.add(holder.checkbox);
@@ -88,6 +102,10 @@
                     // The loop above also unticks the clicked box, so it is ticked again here
                     // before its id is recorded.
                     buttonView.setChecked(true);
+                    // A hobby ticked earlier whose row is not bound right now has no ticked box
+                    // in the loop above, so its id would stay behind; clearing keeps only the
+                    // clicked hobby's id.
+                    DashboardActivity.hobbi_checked_list.clear();
                     DashboardActivity.hobbi_checked_list.add(work.getId());
 
                 } else {
@@ -104,6 +122,20 @@
         // Counts the shared list, so rows appear only once the activity has added items and
         // notified.
         return workList.size();
+    }
+
+    /**
+     * Position of the first hobby in the shared list whose id is recorded in
+     * DashboardActivity.hobbi_checked_list, or -1 when none of the listed hobbies is selected.
+     * Lets the activity scroll to a hobby that was chosen before the list was shown.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < workList.size(); i++) {
+            if (isHobbieChecked(workList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
